On the screen that shows the finished split parts, the selection can only be built one tap at a time. Splitting a long video can produce many parts, and picking a run of them means tapping each one. Let the user tap one part and then touch and hold another, so that every part between the two, in either direction, gets the choice the tap made, selected or unselected. Holding again should continue from the held part. If nothing has been tapped yet, a hold should act like a tap. Previews must not reload or flicker, and the title must show the right count.

The click listener set in onBindViewHolder is the only way these lines offer to change the selection. It looks at ActivitySplitCompleted.selectedItems, removes the part if it is there, adds it if it is not, redraws that one item through showSelection and writes the new size into the action bar title. Each tap moves exactly one part in or out, so the effort grows with the number of parts. For a grid meant for picking what to share, that is the main awkwardness.

A second gesture is the natural answer, and touch and hold is free: the code beside the click listener sets no long click listener. Releasing a held item today probably just counts as a tap, because that is what the platform does with a view that is clickable but not long clickable. So a hold already toggles a single part, and I want to keep that meaning where there is no range to speak of.

The range needs a starting point. I considered a simpler rule in which a hold always selects from the nearest selected part, but that makes the result depend on parts the user is not thinking about, and it gives no quick way to clear a run. Remembering the last changed part together with the choice made there is easier to predict. If the last tap selected a part, the hold selects everything up to the held one, and if it unselected a part, the hold unselects the same stretch.

I keep the starting point as a Uri instead of a position. The listeners already capture the Uri of the part they were bound to, and the selection itself is made of Uris, so this stays in the same terms. The index is looked up in outputPaths only when a gesture happens, and that linear search costs nothing noticeable for a list of video parts. It relies on each part having its own path, which is probably always so for files written by a split, and on no part leaving the list while the screen is open, which still has to be checked in the activity that passes it in.

With that in place, a tap is just a range whose two ends are the same part, so both gestures can go through one function, applyChoice. It works out the lower and upper index, walks them in grid order, updates selectedItems, remembers the end and the choice, and sets the title once after the loop. Keeping the title in the same place as the change to the set means the count cannot lag behind after a range.

Take five parts with nothing selected. Under the present lines, tapping the second and then holding and releasing the fifth most likely leaves the second and the fifth selected, with a title count of 2. Under the new lines the tap calls applyChoice with the second part at both ends and true, and the hold calls it with the second part as start, the fifth as end and true. Indices 1 to 4 are walked, four parts are selected and the count is 4.

Continue from there by tapping the fourth part and then holding the second. The tap finds the fourth selected, so the choice becomes false and the fourth leaves the set. The hold runs from index 3 back to index 1; the bounds are sorted, so it covers 1 to 3 and removes the second and third, while the fourth is already gone. Only the fifth remains and the count is 1. With single toggles, the same two gestures would probably leave the third and fifth, a count of 2.

Parts inside a range may already be in the wanted state. Removing an absent element is harmless, but adding one twice would not be if selectedItems is a list, and its type is not evident from the calls made here. So the add is guarded by contains, and the count stays correct for either kind of collection. Because the walk always goes in grid order, a range built backwards adds its new parts in the same order as one built forwards.

Redrawing is where a careless version would hurt. A range touches items other than the one under the finger, so the adapter has to notify the RecyclerView. A plain range notification would run the full onBindViewHolder for each visible item, and that resets the item and calls loadPreview, so a single hold would blank several frames and start their preview work again. I pass a payload with the notification and override the onBindViewHolder overload that takes payloads, so that a selection change only calls showSelection. Items that are off screen get an ordinary bind when they scroll in, and that bind already reads the selection.

Payloads also suit the default item animator, which reuses the same view holder for a change that carries one instead of cross-fading to another. When a full rebind is needed, the RecyclerView hands over an empty payload list, so the super call keeps the ordinary path for everything else. A tap now redraws through the same notification, which shows the same mark at the next layout pass.

The long click listener must return true. Otherwise the release would also arrive as a click and toggle the held part straight back, undoing the end of the range. When nothing has been changed yet, it calls performClick on the item, so the first hold gives exactly what a tap gives. The remembered part lives in the adapter, while the selection lives in ActivitySplitCompleted. If other code empties the set while this adapter is alive, the next hold still applies the last choice, which I find acceptable because the range simply fills in again. The constructor and onHomeButtonPressed keep their shape, so ActivitySplitCompleted needs no change.

A test should pin down the forward range, the backward range, an unselecting range, and a second hold that continues from the previous held part. It should include a range that crosses an already selected part and check that the title count matches the number of distinct parts. It should also check that a first hold toggles only the held part, and that a bind with the selection payload changes the mark while leaving the frame and duration text as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds each split part to a grid item that shows a first frame, a duration and a selection mark,
- * and toggles the part in the shared selection set on tap. onBindViewHolder resets the item, draws
- * its selection through showSelection and hands preview work to loadPreview. loadPreview runs off
- * the main thread and writes back only if the item still shows the same part. onHomeButtonPressed
- * returns to the main screen.
+ * and toggles the part in the shared selection set on tap. Holding an item gives every part from
+ * the last changed one up to it the same choice. onBindViewHolder resets the item, draws its
+ * selection through showSelection and hands preview work to loadPreview; the overload with
+ * payloads can redraw the selection alone. loadPreview runs off the main thread and writes back
+ * only if the item still shows the same part. onHomeButtonPressed returns to the main screen.
  */
 package com.brisadex.pro.adapter
 
@@ -27,13 +28,23 @@
 
 /**
  * One grid item per part. The Uris are plain file paths; selection lives in
- * ActivitySplitCompleted.selectedItems.
+ * ActivitySplitCompleted.selectedItems, and only the start of the next held range is kept here.
  */
 class SplittedVideoShareAdapter(
     private val outputPaths: ArrayList<Uri>,
     private val activity: AppCompatActivity,
     private val actionBar: ActionBar
 ) : RecyclerView.Adapter<SplittedVideoShareAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for items that need only their selection mark redrawn.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The part that was tapped or held last, and whether that selected or unselected it. Holding
+    // another item carries this choice on from there.
+    private var lastChanged: Uri? = null
+    private var lastChoice = false
 
     class ViewHolder(val binding: LayoutSplittedItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,6 +55,19 @@
     }
 
     override fun getItemCount(): Int = outputPaths.size
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The item still shows the same part, so its frame and duration stay as they are.
+            showSelection(holder.binding, outputPaths[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = outputPaths[position]
@@ -60,16 +84,18 @@
         loadPreview(binding, uri)
 
         binding.root.setOnClickListener {
-            val selectedItems = ActivitySplitCompleted.selectedItems
-            if (selectedItems.contains(uri)) {
-                selectedItems.remove(uri)
+            applyChoice(uri, uri, !ActivitySplitCompleted.selectedItems.contains(uri))
+        }
+        binding.root.setOnLongClickListener {
+            val start = lastChanged
+            if (start == null) {
+                // Nothing was changed yet, so there is no range and the hold acts as a tap.
+                binding.root.performClick()
             } else {
-                selectedItems.add(uri)
+                applyChoice(start, uri, lastChoice)
             }
-            showSelection(binding, uri)
-            // The title shows the new count; for example, with two selected, tapping a selected
-            // item shows 1.
-            actionBar.title = activity.getString(R.string.items_selected, selectedItems.size)
+            // Consumed, so that releasing the item does not toggle it as well.
+            true
         }
     }
 
@@ -78,6 +104,32 @@
             if (ActivitySplitCompleted.selectedItems.contains(uri)) View.VISIBLE else View.GONE
         binding.llSelected.visibility = visibility
         binding.ivSelection.visibility = visibility
+    }
+
+    /**
+     * Selects or unselects every part between start and end, both included and in either
+     * direction, and makes end the start of the next held range. For example, after a tap selects
+     * the second part, holding the fifth selects the second to the fifth.
+     */
+    private fun applyChoice(start: Uri, end: Uri, selected: Boolean) {
+        val selectedItems = ActivitySplitCompleted.selectedItems
+        val startIndex = outputPaths.indexOf(start)
+        val endIndex = outputPaths.indexOf(end)
+        val range = minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)
+        for (index in range) {
+            val uri = outputPaths[index]
+            if (!selected) {
+                selectedItems.remove(uri)
+            } else if (!selectedItems.contains(uri)) {
+                selectedItems.add(uri)
+            }
+        }
+        lastChanged = end
+        lastChoice = selected
+        notifyItemRangeChanged(range.first, range.count(), SELECTION_PAYLOAD)
+        // The title shows the new count; for example, with two selected, tapping a selected
+        // item shows 1.
+        actionBar.title = activity.getString(R.string.items_selected, selectedItems.size)
     }
 
     /**
